The test directory helper remembers the in-memory server before it is actually working. If loading stubs/directorio.ldif, opening the listener or writing the "dh" configuration fails on the first call, later calls in the same JVM no longer retry. They hand back the port of a server that is not listening, or of one whose "dh" configuration was never written. Every later test then fails with a confusing connection or configuration error instead of the real cause. A failed start should leave nothing behind, so that each later call tries again and reports the original error.

Today `puerto()` builds the `InMemoryDirectoryServer` and assigns it straight to the static `servidor` field. Only after that does it import the LDIF, start listening and call `configurar("dh","dh","dhclave01")`. The `servidor==null` test is the only thing that decides whether start-up happens, so it stands for "the server is up and the dh files exist". The field is set before either of those is true.

Take a run where `importFromLDIF(true,"stubs/directorio.ldif")` throws, say because the working directory is not the project root. The first test gets that exception, which is right. But `servidor` is now non-null, so the next call to `puerto()` skips the block and returns `servidor.getListenPort()` on a server that never started. The library probably reports that as -1. `configurar` then writes `PORT=-1` into the `.LDAP` files. Callers such as `EntornoTest` and `MainTest` begin with a bare `Directorio.puerto()`, so they carry on as if the directory were up. The real error appears only once, in whichever test happened to run first.

The same thing happens one step later. If `startListening()` succeeds but writing `.dh` fails, because `DIR` cannot be created or written, the server keeps running and its port stays held. Nothing ever writes the dh configuration again. `entorno()` then asks `Entorno.obtenerEntorno("dh")` for an identifier whose files are missing.

The fix is to publish the server only after it is fully usable. I build it in a local variable and run the import, the listener start and the dh configuration against that local. Only when all three succeed do I assign it to `servidor`. If any step throws, I call `shutDown(true)` on the local to release the listener if it was opened, and then rethrow the same exception. The field stays null and the next call starts over. The caller sees the real cause every time, not only the first time.

One snag is that `configurar` gets its port by calling `puerto()`. Inside start-up that recursion would either see a null field and try to start a second server, or force me to publish the field too early, which is the bug itself. So I move the two `escribir` calls into a private helper that takes the port as a parameter. Start-up passes `nuevo.getListenPort()` directly. The public `configurar(String,String,String)` keeps its signature and simply calls `puerto()` and then the helper. `ObjetosTest`'s `configurar("dhttl",...)` and every other caller compile and behave as before, and the file contents they get are the same.

There is one small order change in `configurar`. Before, it wrote the credential file first and called `puerto()` only while building the second string. Now `puerto()` runs first. If start-up fails, no half-pair of files is left for that identifier. A successful call writes exactly the same two files, so nothing a caller relies on changes. The helper declares `throws Exception`, because I have not checked what `ConexionLDAP.codificarClaveConexion` declares and `configurar` already throws `Exception`.

I also considered keeping the assignment where it is and setting `servidor=null` back in a catch block. That works, but the field would still be briefly visible in a half-built state, and the recursion through `configurar` would still depend on it. A local variable with a single assignment at the end is simpler to reason about. It also leaves `entorno()` and `enServidor` untouched, since both go through `puerto()`. `shutDown(true)` is safe on a server that never listened, so I use one catch for all three steps.

Now the examples under the new code. With a missing LDIF, the first call throws the import error and nothing is listening. The second call rebuilds the config, throws the same import error again, and writes no `.dh.LDAP` with a bad port. On a healthy run, the first call imports, starts on a free port, say 40123, and writes `.dh` and `.dh.LDAP` with `PORT=40123`. It then publishes the server, and later calls return 40123 without redoing anything. That matches today's behaviour. The method stays `synchronized`, so two threads cannot start two servers at once.

A test worth adding, separate from this file, would point the LDIF path at something missing and call `puerto()` twice, checking that both calls throw. It would then check that a normal start still returns a positive port and writes `.dh.LDAP` with that port. I also update the class comment and add one on the field to say that only a fully started and configured server is kept.

@@ -13,11 +13,15 @@
 /**
  * Test helper: starts the in-memory directory once per JVM on a free port, loaded from
  * stubs/directorio.ldif, and writes the config files of an identifier into the folder named by
- * tesa.dh.gu.apis.config.directory.
+ * tesa.dh.gu.apis.config.directory. A start that fails is not remembered: the server is shut down
+ * again and the next call retries, so every caller sees the real cause.
  */
 public class Directorio {
   public static final String DIR=System.getProperty("tesa.dh.gu.apis.config.directory");
 
+  /**
+   * Only set once the server is listening and the "dh" configuration has been written.
+   */
   private static InMemoryDirectoryServer servidor=null;
 
   public static synchronized int puerto() throws Exception {
@@ -25,10 +29,16 @@
       InMemoryDirectoryServerConfig config=new InMemoryDirectoryServerConfig("o=telefonica");
       config.setSchema(null);
       config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",0));
-      servidor=new InMemoryDirectoryServer(config);
-      servidor.importFromLDIF(true,"stubs/directorio.ldif");
-      servidor.startListening();
-      configurar("dh","dh","dhclave01");
+      InMemoryDirectoryServer nuevo=new InMemoryDirectoryServer(config);
+      try {
+        nuevo.importFromLDIF(true,"stubs/directorio.ldif");
+        nuevo.startListening();
+        escribirConfiguracion("dh","dh","dhclave01",nuevo.getListenPort());
+      } catch(Exception ex) {
+        nuevo.shutDown(true);
+        throw ex;
+      }
+      servidor=nuevo;
     }
     return servidor.getListenPort();
   }
@@ -61,8 +71,16 @@
   }
 
   public static void configurar(String id,String uid,String clave) throws Exception {
+    escribirConfiguracion(id,uid,clave,puerto());
+  }
+
+  /**
+   * Writes the config files of an identifier for a server listening on the given port. It does not
+   * go through puerto(), so it can be used while the server is still being started.
+   */
+  private static void escribirConfiguracion(String id,String uid,String clave,int puerto) throws Exception {
     escribir("."+id,uid+"\n"+ConexionLDAP.codificarClaveConexion(clave)+"\n");
-    escribir("."+id+".LDAP","HOST=localhost\nPORT="+puerto()+"\n");
+    escribir("."+id+".LDAP","HOST=localhost\nPORT="+puerto+"\n");
   }
 
   public static void escribir(String nombre,String contenido) throws IOException {
